The card preview page keeps showing the user record it read when the page item was created. If the user's name, picture or stats change while the pager is open, the shield stays out of date on every later bind, and the only remedy is to build new items.

The screen that hosts the pager should be able to ask an existing page to pick up the stored user again and redraw its shield, without resetting the club background. If no user is stored at that moment, the page keeps its current preview. Pages that are never asked to update behave as they do today.

The item takes its user record from Prefs in the initializer of `data`, and the comment on that property says so plainly: it is read once at construction, and every later bind reuses the same record. The property is a `var`, but its KDoc describes no second read. The preview is therefore a snapshot of the user at the moment the item is built.

That is fine for a pager that opens, shows its cards and closes. It is a poor fit once the stored profile changes while the items are alive. Suppose the item is built while Prefs holds record A, and the app then stores record B. Today a rebind clears `frameLayout` and builds the shield from record A again, because nothing in `bind` goes back to Prefs. Notifying the adapter doesn't help, since the stale value lives in the item rather than in the view.

The obvious alternative is to read Prefs inside `bind`. I don't want that, because the existing comment presents reuse of the record as deliberate, and a pager rebinds pages as the user swipes. Reading and converting a stored object on each of those binds is work that almost never yields a different result. It also wouldn't redraw a page that is already on screen, because something would still have to trigger the bind. An explicit request solves both parts: the host knows when the profile has changed, and the item reads once more at that point.

So I add a public `refreshUser()` that reads the record again, stores it in `data` and tells the adapter that this item has changed. With the same example, calling it after record B is stored sets `data` to B, and a page that is currently bound gets a new shield from B. A page that isn't bound needs no special handling, because its next full bind uses `data`, which is B by then. If `refreshUser()` is never called, `data` stays at A exactly as it does now.

A plain change notification would run the full bind, which also sets the background image through the `when(frame)` block. The frame of an item is fixed, so a new user record can't alter the background, and setting it again is wasted work. A full change may also make the list cross-fade between two holders, which would probably show up as a flicker on a page-sized card. Groupie lets an item send a payload with its change notification, so I use one to say that only the user record is affected.

For that to work, the shield code has to be callable separately from the background code. The existing `bind` already has a natural seam between the end of the `when` block and the comment about clearing `frameLayout`. I put everything from that comment onwards into a private `bindShield`, and the two-argument `bind` calls it after setting the background. The order of work in a full bind is unchanged: background first, then clearing the frame, then the new shield. Clearing matters even more on the refresh path, because there the frame always holds an earlier shield, and without `removeAllViews()` the new one would be stacked on top of it.

The payload overload needs a careful condition. Calling `all` on an empty list returns true, so testing only that every payload equals `PAYLOAD_USER` would treat an ordinary bind as a refresh, and a fresh holder would never get its background. I therefore check `isNotEmpty()` first. With an empty list the code goes to `super.bind`, which in Groupie's `BindableItem` delegates to the two-argument `bind`, so both background and shield are set. With a list holding only `PAYLOAD_USER`, just the shield is rebuilt.

Several payloads can be merged before the bind happens. Two quick refreshes give a list with `PAYLOAD_USER` twice, which still passes the `all` check and rebuilds the shield once from the latest record. If some other payload is mixed in, I can't assume that the background is unaffected, so the full bind is the safe answer. That also keeps today's result for any host that already sends payloads of its own, since those still lead to a full bind.

The other case to settle is a refresh while no user is stored, for example just after signing out. Assigning a missing record to `data` would leave the item with nothing to draw, and the next shield build would probably fail when it reads the fields. `refreshUser()` returns early in that case, before it touches `data` or notifies anyone. The page keeps its last preview, which is reasonable for a screen that is likely to be closing anyway. I leave the first read at construction as it is, because its behaviour isn't part of this need.

Both reads must use the same key and the same class, so I move the Prefs call into a small `readUser()` that the initializer and `refreshUser()` share. Calling it from the initializer is safe, because `context` is a constructor property and is already set when property initializers run. The constructor signature doesn't change, so any existing construction of the item still compiles. The header comment and the KDoc on `data` both claim a single read, so they have to be corrected as well.

Each item holds its own copy of the record, so a host with several pages has to call `refreshUser()` on each one. I considered sharing a single record between items, but that would tie the pages together for little gain, and looping over the items is simple for the host. The call also has to come from the main thread, because it notifies the adapter, and I state that in the KDoc.

A test should pin down four things. After record B replaces A in Prefs, a bind without a refresh still shows A, while one after `refreshUser()` shows B. A bind with only `PAYLOAD_USER` leaves the image in `ivBg` untouched and ends with one shield in `frameLayout`, not two. An empty payload list and a mixed one both set the background. Finally, a refresh with no stored user keeps the earlier record and sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page that previews the signed-in user's player shield on a club-themed card
- * background chosen by the frame string. The user record is read from Prefs once, when the item is
- * built. createViewHolder sizes the background image to the screen width, and bind() sets the club
- * drawable, rebuilds the shield through GeneralClass and shrinks it to fit.
+ * background chosen by the frame string. The user record is read from Prefs when the item is built,
+ * and again whenever refreshUser() is called. createViewHolder sizes the background image to the
+ * screen width, and bind() sets the club drawable, rebuilds the shield through GeneralClass and
+ * shrinks it to fit. A refresh rebuilds the shield only and leaves the background alone.
  */
 package com.rennotec.ui
 
@@ -28,10 +29,10 @@
 
     private val aspectRatio=1.06
     /**
-     * Read once when the item is constructed, so every later bind of this item reuses the same
-     * record rather than reading Prefs again.
+     * Read when the item is constructed and replaced only by refreshUser(), so the binds in between
+     * reuse the same record rather than reading Prefs again.
      */
-    private var data = Prefs.with(context).getObject(Constant.USER_RESPONSE, Register_Pojo::class.java)
+    private var data = readUser()
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemChangeCardPagerBinding> {
         // Height is the screen width minus the dp_48 dimension, times 1.06, truncated to Int. For
@@ -40,6 +41,10 @@
         itemView.findViewById<ImageView>(R.id.ivBg)?.layoutParams?.height= (((itemView.context.resources.displayMetrics.widthPixels- itemView.context.resources.getDimension(R.dimen.dp_48))*aspectRatio.orZero())).toInt()
         return super.createViewHolder(itemView)
     }
+
+    /**
+     * Full bind: sets the club background, then builds the shield on top of it.
+     */
     override fun bind(viewBinding: ItemChangeCardPagerBinding, position: Int) {
            // Any frame value not listed leaves ivBg with whatever image it already had.
            when(frame){
@@ -59,6 +64,30 @@
                    "fc_bayern_munich" -> viewBinding.ivBg.setImageResource(R.drawable.fc_bayern_munich)
                    "ac_milan" -> viewBinding.ivBg.setImageResource(R.drawable.ac_milan)
            }
+        bindShield(viewBinding)
+    }
+
+    /**
+     * A refresh arrives here with PAYLOAD_USER and rebuilds only the shield. Any other payload, or
+     * none at all, leads to the full bind above.
+     */
+    override fun bind(
+        viewBinding: ItemChangeCardPagerBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER }) {
+            bindShield(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the shield for the current user record into frameLayout, replacing the previous one.
+     */
+    private fun bindShield(viewBinding: ItemChangeCardPagerBinding) {
         // Clearing first keeps a rebound view from stacking a second shield on top of the old one.
         viewBinding.frameLayout.removeAllViews()
         // Speed, shooting and stamina are parsed from strings with toFloatOrNull before orZero.
@@ -98,6 +127,20 @@
 
     }
 
+    /**
+     * Reads the signed-in user from Prefs again and redraws the shield of this page. A page that is
+     * not bound at the moment shows the new record on its next bind. Call it on the main thread,
+     * because it notifies the adapter.
+     */
+    fun refreshUser() {
+        // Without a stored user there is nothing to draw, so the last preview stays as it is.
+        data = readUser() ?: return
+        notifyChanged(PAYLOAD_USER)
+    }
+
+    private fun readUser() =
+        Prefs.with(context).getObject(Constant.USER_RESPONSE, Register_Pojo::class.java)
+
     override fun getLayout(): Int {
         return R.layout.item_change_card_pager
     }
@@ -106,4 +149,9 @@
         return ItemChangeCardPagerBinding.bind(view)
     }
 
+    private companion object {
+        /** Marks a change of the user record only, which does not affect the background. */
+        const val PAYLOAD_USER = "payload_user"
+    }
+
 }
